On the PIN creation screen, pressing "done" on the keyboard in the second field triggers the continue action even while the continue button is disabled, and an error message outside the visible area goes unnoticed. "Done" should submit only when the button could be tapped. Otherwise it should bring any current error message into view. Screen readers should also speak an error when it changes, so users learn why they cannot proceed.

The "done" action on `wpSecond` calls `binding.wbContinue.performClick()`, and the comment above it says this acts like tapping continue. That only holds while the button is enabled. The framework ignores a touch on a disabled view, but `View.performClick()` does not check the enabled state and still runs the click listener. That listener calls `viewModel.onContinueClick()`, so the keyboard bypasses the state that the `continueEnabled` observer sets on the button. The view model probably has its own check, but the screen should not rely on it.

Take "1234" in the first field and "1243" in the second, and assume that the view model answers with `continueEnabled` false and a non-null `errorRes`. Today "done" still reaches `onContinueClick()`, and nothing on the screen draws attention to the text in `tvErrorMessage`. With the change, `onContinueClick()` is not called and the error text is scrolled into view. With "1234" in both fields and the button enabled, "done" goes through `performClick()` exactly as it does now.

I put the check in a small function used only by the "done" action, because a real tap is already blocked by the disabled state. Guarding inside the click listener would also stop the call, but it would leave the user without any hint. For scrolling I use `requestRectangleOnScreen` on the error view, which lets its scrolling parents move only as far as needed and requires no position arithmetic. The request is posted, because a message that has just been set may still be waiting for layout and its height would be stale. The function returns a Boolean, as `performClick()` does, and it returns true in the blocked case so that "done" still counts as handled. If there is no error text, for example because the second PIN is merely incomplete, "done" does nothing, just like a tap on the disabled button.

Scrolling does not help someone who uses a screen reader, since focus stays in the PIN field while the error changes elsewhere. Marking `tvErrorMessage` as a polite live region gets a new message spoken without moving focus. However, the `pinStatus` observer assigns the text on every emission, and the status is probably sent again after each edit, so the same sentence could be repeated with every digit. The observer therefore assigns the text only when it differs from what is displayed. A null id still clears the message, because it becomes an empty string, which differs from any error on display.

A test should pin down that "done" with a disabled button never reaches `onContinueClick()`, that it does with an enabled one, and that a null status after an error leaves the text empty. It still has to be checked that no error status is produced only inside `onContinueClick()` while the button is disabled, since "done" would no longer trigger it. The header comment says that "done" is always forwarded, so it needs the new condition as well.

@@ -2,12 +2,14 @@
  * Screen where the user types a new PIN twice, configured by an enum extra that selects create or
  * reset mode. Each edit in either field sends both texts to the view model. The view model's
  * LiveData then drives the continue button's enabled state, the error text and the header title. A
- * continue tap, or keyboard "done" on the second field, is forwarded to the view model. A keyboard
+ * continue tap is forwarded to the view model, and so is keyboard "done" on the second field while
+ * the button is enabled; otherwise "done" brings the error text into view. A keyboard
  * visibility listener registered during setup toggles the title in reset mode and is removed in
  * onDestroy.
  */
 package com.zalnera.wallace.presentation.pin
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.popup2.BasePopupActivity
@@ -69,7 +71,9 @@
 
         binding.wpFirst.focusNextOnImeAction { binding.wpSecond.requestFocus() }
         // Pressing "done" on the second field acts like tapping continue
-        binding.wpSecond.mEditText.setImeDoneAction(true) { binding.wbContinue.performClick() }
+        binding.wpSecond.mEditText.setImeDoneAction(true) { continueOrShowError() }
+        // Lets a screen reader speak a new error while the focus stays in a PIN field
+        binding.tvErrorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.wbContinue.inactiveClick { viewModel.onContinueClick() }
     }
 
@@ -109,8 +113,29 @@
         }
         // A null resource id clears the error text; a non-null id is resolved to its string.
         viewModel.pinStatus.observe(this) { errorRes ->
-            binding.tvErrorMessage.text = errorRes?.let { getString(it) }
+            val message = errorRes?.let { getString(it) }.orEmpty()
+            // An unchanged message is not set again, so a screen reader does not repeat it.
+            if (message != binding.tvErrorMessage.text.toString()) {
+                binding.tvErrorMessage.text = message
+            }
         }
+    }
+
+    /**
+     * performClick also runs the click listener of a disabled view, so the enabled state is checked
+     * here. While continue is disabled, the error text, if there is any, is scrolled into view.
+     */
+    private fun continueOrShowError(): Boolean {
+        if (binding.wbContinue.isEnabled) return binding.wbContinue.performClick()
+
+        val errorView = binding.tvErrorMessage
+        if (errorView.text.isNotEmpty()) {
+            // Posted so that a pending layout of a new message is done before its size is read.
+            errorView.post {
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
+        return true
     }
 
     /**
